The rule that every sitemap record has an hreflang list is spread over the class. Building the empty list is written out twice, once for a new record and once for a loaded one, and several comments each retell part of the story. Anyone changing how the list is built has to find both spots and keep the comments in step. Bring the rule together in one place, with the explanation beside it. Behaviour must stay as it is: new records start with an empty list, loaded records keep a stored list, and public signatures do not change.

SitemapInfo promises that getHreflangList hands back a list, and it keeps that promise along two paths. The constructor taking a WebsiteAuditorPage calls set on HREFLANG_LIST with a new HreflangList(this) straight after super(page). The recordLoaded override does the same, but only when get(HREFLANG_LIST) is null. The expression that builds and stores the list therefore stands twice, once bare and once behind a check, and nothing in the code says that the two are halves of one rule.

The comments make up for that by repeating themselves. The comment at the top of the file describes both paths and concludes when the getter is safe, and the comment on the Database constructor mentions recordLoaded again. If the list ever needs another constructor argument or some initial setup, a maintainer has two statements and two explanations to keep consistent. Missing one would give new pages and loaded pages different lists, which is easy to overlook because each path works by itself.

I want one private method, ensureHreflangList, that stores an empty list when the field is still null and otherwise does nothing. The page constructor and recordLoaded both call it. The conditional form is the right one to share because it covers both situations: a new record has nothing in the field, so the check always passes there, and a loaded record needs the check so that its stored list survives. A helper that only did the unconditional set would leave the null test behind in recordLoaded, and the rule would still be in two pieces.

The other tempting route is to create the list lazily inside getHreflangList and drop both calls. I reject it because a plain read would then write to the record, and RecordBean probably treats a set as a modification, so merely looking at a page's alternates could mark it as changed. It would also shift the moment at which the list appears. Calling the helper from the Database constructor is wrong too: the stored values have not arrived at that point, so the check would find null and put an empty list in the field before loading. That constructor stays as bare as it is, and its comment gives the reason.

The one difference in execution is that the page constructor now reads the field before writing it. HREFLANG_LIST is declared with only a name and two classes, with no default value, and recordLoaded already relies on get returning null when there is no list. I expect the same answer on a fresh record, though how RecordBean treats an unset field is still worth checking. Since the helper is private, a subclass cannot replace it while the constructor is running.

Three cases show the effect. For new SitemapInfo(page), the present code sets an empty list unconditionally; afterwards get gives null, the check passes and the same empty list is set. For a loaded record whose stored list has two alternates, get is not null in recordLoaded, so those two remain both before and after. For a loaded record with no stored list, get gives null and an empty list owned by this record is set, again in both versions.

Callers need no adjustment. WebsiteAuditorPage creates the record with new SitemapInfo(this) and then fills in priority, change frequency and last-modified type, none of which this touches. The field name "hreflangList" and its type stay, so stored records read as before. The comments have to move with the code: the top comment shrinks to a pointer, the field comment says who sets the list, and the guarantee about null belongs on getHreflangList, where a caller looks for it.

A test should pin down the three cases: a new record returns a non-null empty list, a record loaded with a stored list returns that list with its entries intact, and a record loaded without one returns an empty list. Calling recordLoaded a second time should also leave the same list instance in place, because that is what the null check guarantees.

@@ -1,8 +1,7 @@
 /*
  * Holds one page's sitemap values as a record owned by that page. The field descriptors are public
- * so the page can expose them as composite fields. A new instance gets an empty HreflangList from
- * its constructor. One read from the database gets the list in recordLoaded when the stored record
- * has none, so getHreflangList returns a list once either path has run.
+ * so the page can expose them as composite fields. Every record, new or read from the database, ends
+ * up with an HreflangList; ensureHreflangList holds the one rule for that.
  */
 package com.calnobex.websiteauditor.data;
 
@@ -31,18 +30,23 @@
 
     /**
      * Private and without a setter: callers change the list's contents through getHreflangList
-     * rather than replacing the list.
+     * rather than replacing the list. Within this class only ensureHreflangList sets it, and only
+     * while it is still missing.
      */
     private static final ModifiableField<SitemapInfo, HreflangList> HREFLANG_LIST =
             new ModifiableField<>("hreflangList", SitemapInfo.class, HreflangList.class);
 
+    /**
+     * Creates a new record owned by the page, with an empty hreflang list.
+     */
     public SitemapInfo(WebsiteAuditorPage page) {
         super(page);
-        set(HREFLANG_LIST, new HreflangList(this));
+        ensureHreflangList();
     }
 
     /**
-     * Sets no hreflang list here; recordLoaded supplies one after the stored record has loaded.
+     * Does not call ensureHreflangList: the stored values are not loaded yet, so a stored list would
+     * look missing. recordLoaded makes the call instead.
      */
     public SitemapInfo(Database database, Identifier id) {
         super(database, id);
@@ -51,9 +55,7 @@
     @Override
     public void recordLoaded() {
         super.recordLoaded();
-        if (get(HREFLANG_LIST) == null) {
-            set(HREFLANG_LIST, new HreflangList(this));
-        }
+        ensureHreflangList();
     }
 
     public Float getPriority() {
@@ -80,7 +82,21 @@
         set(LAST_MODIFIED_TYPE, lastModifiedType);
     }
 
+    /**
+     * Never null for a new record, nor for a loaded one once recordLoaded has run.
+     */
     public HreflangList getHreflangList() {
         return get(HREFLANG_LIST);
     }
+
+    /**
+     * Gives this record an empty hreflang list unless it already has one. A new record has none and
+     * always gets one; a loaded record keeps its stored list and gets an empty one only when nothing
+     * was stored.
+     */
+    private void ensureHreflangList() {
+        if (get(HREFLANG_LIST) == null) {
+            set(HREFLANG_LIST, new HreflangList(this));
+        }
+    }
 }
